When a result event with code 59 opens the screen-capture step, coming back to the recording screen wipes the recorded paths, because every resume clears them. The return trip from that step should leave the recording intact, and the message kept for it should survive if the screen is recreated meanwhile. Every other resume should keep starting with empty paths.

Right now onResume calls ScriptRunManager.getInstance().clearPaths() unconditionally. The comment there says the point is that the recording starts empty each time the user returns. But the ResultEvent handler sends the user away on purpose. For code 59 it stores event.message in pendingMessage and calls startActivityForResult with ForScreenShotActivity. When that activity finishes, onActivityResult runs with REQUEST_SCREEN_SHOT and then onResume runs, and onResume throws away the paths recorded before the capture. The capture step belongs to the recording, so losing its paths at that moment is a gap. pendingMessage has a related weakness. It lives only in a field, so if the system recreates this screen while the capture activity is in front, the message the comment says is needed on return is gone.

I want one resume to be skipped, the one that follows the capture. I'll add a private flag, keepPathsOnResume. The event handler sets it just before it launches the capture intent. onResume checks it: if it is set, it clears the flag and leaves the paths alone. Otherwise it clears the paths as before. Android delivers onActivityResult before onResume, so the flag is still set at the right moment, and resetting it there means the next ordinary resume clears again.

I could instead clear the paths only in onActivityResult for non-capture request codes, but that moves the clearing away from resume and would change behaviour for every other return to this screen. I could also check requestCode in onResume, but onResume has no access to it. The flag is the smallest way to express "the next resume belongs to the capture step".

To survive recreation I'll override onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs the android.os.Bundle import. They store and restore both pendingMessage and the flag under two private key constants. onRestoreInstanceState runs after onStart and before onResume, so a recreated screen still sees the flag in time. It is only called with a non-null bundle, so getString and getBoolean are safe there. Both overrides are public. Widening the visibility of Activity's methods compiles as long as the superclass has not declared them final. The header comment and the onResume comment both claim paths are cleared on every resume, so both get reworded. What a test should pin down: after a code-59 event and a return, the paths survive once and the following resume clears them. A plain resume still clears.

For example, take a ResultEvent with code 59 and message "abc". Today pendingMessage becomes "abc", the capture opens, and on return onResume empties the paths. With the change, pendingMessage is still "abc", the return resume skips clearPaths, and the flag drops back to false. A ResultEvent with code 12 fails the event.code == RESULT_EVENT_CODE check, so the flag stays false and every resume clears exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts AppScriptListRecordFragment and is registered on the EventBus from initFragment until
  * onDestroy. A ResultEvent with code 59 stores its message and starts a screen-capture activity
- * for a result, and a CloseEvent finishes the screen. Recorded paths are cleared on every resume,
- * and Back posts a ShowEvent while the edit flag is set.
+ * for a result, and a CloseEvent finishes the screen. Recorded paths are cleared on every resume
+ * except the one that follows the screen-capture step, and Back posts a ShowEvent while the edit
+ * flag is set.
  */
 package com.zalrezo.mobileanjian.vip.activity.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.screencap.ForScreenShotActivity;
@@ -28,6 +30,13 @@
      */
     public static final int RESULT_EVENT_CODE = 59;
     public String pendingMessage;
+    /**
+     * Set while the screen-capture activity is open so the resume that follows it keeps the
+     * recorded paths.
+     */
+    private boolean keepPathsOnResume;
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+    private static final String STATE_KEEP_PATHS = "state_keep_paths_on_resume";
 
     @Override
     public void initFragment() {
@@ -42,6 +51,7 @@
             // The message is kept in a field because it is needed again when the capture result
             // comes back.
             pendingMessage = event.message;
+            keepPathsOnResume = true;
             Intent screenShot = new Intent(RecordAppScriptActivity.this, ForScreenShotActivity.class);
             startActivityForResult(screenShot, REQUEST_SCREEN_SHOT);
         }
@@ -50,9 +60,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing on every resume means the recording state starts empty each time the user
-        // returns here.
-        ScriptRunManager.getInstance().clearPaths();
+        // Clearing on resume means the recording state starts empty each time the user returns
+        // here, except when coming back from the screen-capture step started for a ResultEvent.
+        if (keepPathsOnResume) {
+            keepPathsOnResume = false;
+        } else {
+            ScriptRunManager.getInstance().clearPaths();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putBoolean(STATE_KEEP_PATHS, keepPathsOnResume);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        keepPathsOnResume = savedInstanceState.getBoolean(STATE_KEEP_PATHS, false);
     }
 
     public void onEventMainThread(ActionEvents.CloseEvent event) {
